A purchase remision header shares its dates and times with whoever touches them. The setters keep the caller's java.sql.Date or java.sql.Time object, and the getters return that same object. So changing a date after setting it, or changing the date a getter returned, silently rewrites the header. Examples are the document date, required date, creation and modification times, authorisation date and time, and external document date. The header should own its date and time values. Changes made outside the header should not reach it, and only a setter call should change what it reports.

The header keeps seven temporal fields. These are fecha, fecha_requerida, doctoexterno_fecha and Fecha_Autorizacion as java.sql.Date, and hora_creacion, hora_modificacion and Hora_Autorizacion as java.sql.Time. Each setter assigns the argument straight into the field, and each getter returns the field itself. Both classes are mutable through setTime, so the header and every caller that ever held the reference share one object. The file already admits this in the comment inside getFecha. That comment says changing the returned object changes this header's date. It is a real defect in what the class is for. A remision header records when the document was made, required and authorised, and those values should not drift because some other code reused a Date instance.

There are two ways the aliasing bites. The first is on the way in. A caller that builds one Date and sets it on several headers, or that calls setFecha and then advances the same Date for the next record, quietly changes the first header. The second is on the way out. The service code passes a_remCompra.getFecha() straight into the accounting seed with setFecha_contab, so the seed and the remision probably end up holding the same object. If the seed's date is later adjusted in place, the remision's fecha moves with it, with no setter ever called on the remision.

Here is a concrete case. Take d = Date.valueOf("2024-03-15") and call setFecha(d). Then do d.setTime(Date.valueOf("2024-03-20").getTime()). Today getFecha() reports 2024-03-20. After the fix it reports 2024-03-15, because the header stored its own copy. The same applies in reverse. Today getFecha().setTime(0) turns the header's fecha into 1970-01-01 UTC. After the fix that call only changes the throwaway copy, and the next getFecha() still reports 2024-03-15.

The fix is the usual one for mutable value objects. I copy on the way in and copy on the way out. Copying in only the setters would leave the getter leak, and copying in only the getters would leave the setter leak. Both directions are needed. Doing only one would still break the promise that the stored value changes only through a setter.

I add two small private static helpers, one for java.sql.Date and one for java.sql.Time. Each returns null for null and otherwise builds a new instance from getTime(). Two helpers instead of one generic method keep the return types exact without casts. Both classes have a constructor taking milliseconds, and building from getTime() preserves the instant exactly. A copy therefore equals the original under equals and compareTo, so code that compares dates by value sees no difference.

Null must keep its current meaning. The field comment says the Date and Time fields start as null and that callers must check for null before formatting or comparing. The helpers pass null through untouched. A header that never had a date set still reports null, and setFecha(null) still clears the field. I do not want to invent a default date here. That would change what the DAO writes for unset columns and what callers' null checks see.

I leave cuerpo_partidas alone. Its getter and setter comments describe the shared-list behaviour explicitly. The DAO reads lines through getCuerpo_partidas().get(ren) and probably relies on filling the list in place, so copying it would change behaviour callers depend on. The task is about the header's own dates and times, not its line collection. The String and int fields are immutable or primitive and need nothing.

Several comments become false and have to be mended. The class Javadoc says every setter stores the value as given and every getter returns the stored reference. That is no longer true for the temporal fields, so I rewrite it. It will say the setters accept any value including null, name the Date and Time fields as the copied exception, and say the remaining getters still return the stored reference. The field comment about the Date and Time fields gains a sentence that they are copied in both directions. The comment inside getFecha currently warns that changing the returned object changes the header's date. It now says the opposite and must be rewritten. The generated @return and @param lines for the seven fields get a short note that a copy is returned or kept, and that null stays null.

Callers must keep compiling and getting what they get today. The service reads getFecha() for the accounting seed and getDoctoexterno_uuid(), getMoneda_tc() and similar for other values. Only getFecha is affected among those. It still returns a java.sql.Date with the same value. The DAO builds headers with setters and reads strings and the line list, and none of that changes. The only observable difference is identity. getFecha() == getFecha() was true and is now false. Code that compared header dates by reference was already fragile, and comparing with equals gives the same answer as before.

Each getter call now allocates a small object. The header is a transfer bean read a handful of times per document, so the cost does not matter. I would not trade correctness of a document's dates for avoiding one allocation per read.

There is one subtlety with java.sql.Date. Its deprecated time-of-day accessors throw, but getTime() is fine and is what the constructor needs. If a caller ever passes a subclass, the copy becomes a plain java.sql.Date or java.sql.Time. That matches the declared field types, and the header never relied on anything a subclass would add.

A test should pin the setter direction. Set a Date, mutate the original with setTime, and assert the getter still equals the first value. It should pin the getter direction. Mutate the returned object and assert a second call is unchanged. It should cover null. setFecha(null) leaves getFecha() null, and a fresh header reports null for all seven fields. It should check value equality. The returned copy equals the value passed in and is not the same instance. One Time field, for example hora_creacion with Time.valueOf("10:30:00"), should get the same two checks so both helpers are exercised.

The change stays inside the seven accessor pairs, the two helpers, and the comments that describe sharing. Defaults, field names, accessor names and the behaviour of every non-temporal property stay exactly as they are.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 /**
- * Header record with plain fields and no checks. Every setter stores the value as given, null
- * included, and every getter returns the stored reference. Line items are held in cuerpo_partidas
- * as BN_SM_38_RemisionCompra_DET objects.
+ * Header record with plain fields and no checks. Every setter accepts any value, null included.
+ * The Date and Time fields keep their own copies: their setters store a copy of the value passed
+ * in and their getters hand out a copy, so a caller cannot change a header's dates or times
+ * through a reference it holds. Every other getter returns the stored reference. Line items are
+ * held in cuerpo_partidas as BN_SM_38_RemisionCompra_DET objects.
  */
 public class BN_SM_38_RemisionCompra_CAB {
     
@@ -17,7 +19,8 @@
     private int	remision=0;
     /**
      * The Date and Time fields start as null, unlike the String fields, so code that formats or
-     * compares them must check for null first.
+     * compares them must check for null first. They are copied on the way in and on the way out,
+     * so the stored value only changes through a setter.
      */
     private Date	fecha;
     private Date	fecha_requerida;	
@@ -154,17 +157,17 @@
     }
 
     /**
-     * @return the doctoexterno_fecha
+     * @return a copy of the doctoexterno_fecha, or null if it is not set
      */
     public Date getDoctoexterno_fecha() {
-        return doctoexterno_fecha;
-    }
-
-    /**
-     * @param doctoexterno_fecha the doctoexterno_fecha to set
+        return copiarFecha(doctoexterno_fecha);
+    }
+
+    /**
+     * @param doctoexterno_fecha the doctoexterno_fecha to set; a copy is kept, null clears it
      */
     public void setDoctoexterno_fecha(Date doctoexterno_fecha) {
-        this.doctoexterno_fecha = doctoexterno_fecha;
+        this.doctoexterno_fecha = copiarFecha(doctoexterno_fecha);
     }
 
     /**
@@ -196,33 +199,33 @@
     }
 
     /**
-     * @return the fecha
+     * @return a copy of the fecha, or null if it is not set
      */
     public Date getFecha() {
-        // java.sql.Date is mutable and is returned without copying, so changing the returned
-        // object changes this header's date.
-        return fecha;
-    }
-
-    /**
-     * @param fecha the fecha to set
+        // java.sql.Date is mutable, so a copy is handed out; changing the returned object leaves
+        // this header's date as it was.
+        return copiarFecha(fecha);
+    }
+
+    /**
+     * @param fecha the fecha to set; a copy is kept, null clears it
      */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
-    }
-
-    /**
-     * @return the fecha_requerida
+        this.fecha = copiarFecha(fecha);
+    }
+
+    /**
+     * @return a copy of the fecha_requerida, or null if it is not set
      */
     public Date getFecha_requerida() {
-        return fecha_requerida;
-    }
-
-    /**
-     * @param fecha_requerida the fecha_requerida to set
+        return copiarFecha(fecha_requerida);
+    }
+
+    /**
+     * @param fecha_requerida the fecha_requerida to set; a copy is kept, null clears it
      */
     public void setFecha_requerida(Date fecha_requerida) {
-        this.fecha_requerida = fecha_requerida;
+        this.fecha_requerida = copiarFecha(fecha_requerida);
     }
 
     /**
@@ -408,31 +411,31 @@
     }
 
     /**
-     * @return the hora_creacion
+     * @return a copy of the hora_creacion, or null if it is not set
      */
     public Time getHora_creacion() {
-        return hora_creacion;
-    }
-
-    /**
-     * @param hora_creacion the hora_creacion to set
+        return copiarHora(hora_creacion);
+    }
+
+    /**
+     * @param hora_creacion the hora_creacion to set; a copy is kept, null clears it
      */
     public void setHora_creacion(Time hora_creacion) {
-        this.hora_creacion = hora_creacion;
-    }
-
-    /**
-     * @return the hora_modificacion
+        this.hora_creacion = copiarHora(hora_creacion);
+    }
+
+    /**
+     * @return a copy of the hora_modificacion, or null if it is not set
      */
     public Time getHora_modificacion() {
-        return hora_modificacion;
-    }
-
-    /**
-     * @param hora_modificacion the hora_modificacion to set
+        return copiarHora(hora_modificacion);
+    }
+
+    /**
+     * @param hora_modificacion the hora_modificacion to set; a copy is kept, null clears it
      */
     public void setHora_modificacion(Time hora_modificacion) {
-        this.hora_modificacion = hora_modificacion;
+        this.hora_modificacion = copiarHora(hora_modificacion);
     }
 
     /**
@@ -464,31 +467,31 @@
     }
 
     /**
-     * @return the Fecha_Autorizacion
+     * @return a copy of the Fecha_Autorizacion, or null if it is not set
      */
     public Date getFecha_Autorizacion() {
-        return Fecha_Autorizacion;
-    }
-
-    /**
-     * @param Fecha_Autorizacion the Fecha_Autorizacion to set
+        return copiarFecha(Fecha_Autorizacion);
+    }
+
+    /**
+     * @param Fecha_Autorizacion the Fecha_Autorizacion to set; a copy is kept, null clears it
      */
     public void setFecha_Autorizacion(Date Fecha_Autorizacion) {
-        this.Fecha_Autorizacion = Fecha_Autorizacion;
-    }
-
-    /**
-     * @return the Hora_Autorizacion
+        this.Fecha_Autorizacion = copiarFecha(Fecha_Autorizacion);
+    }
+
+    /**
+     * @return a copy of the Hora_Autorizacion, or null if it is not set
      */
     public Time getHora_Autorizacion() {
-        return Hora_Autorizacion;
-    }
-
-    /**
-     * @param Hora_Autorizacion the Hora_Autorizacion to set
+        return copiarHora(Hora_Autorizacion);
+    }
+
+    /**
+     * @param Hora_Autorizacion the Hora_Autorizacion to set; a copy is kept, null clears it
      */
     public void setHora_Autorizacion(Time Hora_Autorizacion) {
-        this.Hora_Autorizacion = Hora_Autorizacion;
+        this.Hora_Autorizacion = copiarHora(Hora_Autorizacion);
     }
 
     /**
@@ -671,4 +674,20 @@
         this.caja = caja;
     }
 
+    /**
+     * Returns an independent copy of a java.sql.Date holding the same instant, or null when the
+     * value is null. Used so that the header never shares a Date object with a caller.
+     */
+    private static Date copiarFecha(Date valor) {
+        return valor == null ? null : new Date(valor.getTime());
+    }
+
+    /**
+     * Returns an independent copy of a java.sql.Time holding the same instant, or null when the
+     * value is null. Used so that the header never shares a Time object with a caller.
+     */
+    private static Time copiarHora(Time valor) {
+        return valor == null ? null : new Time(valor.getTime());
+    }
+
 }
